CommandAction breaks the Action contract for null values: putValue with a null value throws a NullPointerException from the backing Hashtable. Clearing a description or icon, or building a command with a null name, therefore crashes instead of working. Passing null should clear the key, as Swing actions do, and notify listeners. name() should return an empty string when no name is set.

The values of this action live in a Hashtable, and the comment on that field already says the problem plainly: Hashtable rejects null keys and null values. putValue reads the old value and then calls d_values.put(key, data) unconditionally, so any null data throws a NullPointerException before listeners are told anything. The javax.swing.Action contract, and AbstractAction's behaviour, treat putValue(key, null) as "this key no longer has a value". A command that wants to drop its tooltip or icon has no way to do it here. The constructor also calls putValue(Action.NAME, name) directly, so a subclass that passes a null name fails during construction.

The fix follows from the data structure. Since Hashtable cannot hold null, a null value should remove the key. getValue already returns null for an absent key, so callers see exactly what they would see from a map that stored null. I could swap the Hashtable for a HashMap, which accepts null values. But that changes the field's type and its synchronisation, and it would leave absent keys and keys stored as null as two distinct states. Removing the key keeps one state and keeps the field as it is. Null keys are a different matter. Action keys are string constants, and nothing in the contract asks for null keys, so I leave them rejected and say so in the field comment.

One edge case needs care. PropertyChangeSupport fires when both old and new values are null, because its equality shortcut applies only to non-null values. If I remove and fire naively, clearing a key that was never set sends a spurious event with null and null. So putValue returns early when the old value is absent and the new one is null. In every other case the event fires as before, and the comment about equal non-null values not notifying stays true.

Once NAME can be missing, name() has to cope. It calls toString on getValue(Action.NAME) and its comment admits it throws when NAME is null. I make it return an empty string in that case, which mirrors what helpText already does for LONG_DESCRIPTION. icon() already copes, because casting null to Icon is fine. The visible differences for callers are three. A null name no longer throws in the constructor, name() gives "" instead of throwing, and clearing a key now fires an event.

For example, after putValue(Action.SHORT_DESCRIPTION, "Save") a call to putValue(Action.SHORT_DESCRIPTION, null) currently throws, and getValue still returns "Save". Afterwards the key is gone, getValue returns null, and listeners receive old "Save" and new null. A subclass constructed with a null name currently fails in the constructor. Afterwards it builds, and name() returns "". Tests should pin down both cases. They should also check that clearing an unset key fires nothing, and that setting the same non-null value twice still fires only once.

@@ -16,7 +16,8 @@
  */
 public abstract class CommandAction extends Command implements Action {
     /**
-     * Hashtable rejects null keys and values, so putValue with null data throws.
+     * Hashtable rejects null keys and values; putValue therefore removes a
+     * key instead of storing null for it. Null keys are still rejected.
      */
     private Hashtable d_values = new Hashtable(7);
     protected boolean d_enabled = true;
@@ -41,8 +42,9 @@
     }
     
     public String name() {
-	// Throws if NAME is null.
-	return getValue(Action.NAME).toString();
+	// An unset or cleared NAME gives an empty name.
+	Object name = getValue(Action.NAME);
+	return name == null ? "" : name.toString();
     }
 
     public Icon icon() {
@@ -78,7 +80,16 @@
     public void putValue(String key, Object data) {
 	Object old = d_values.get(key);
 
-	d_values.put(key, data);
+	// A null value clears the key, as the Action contract asks. Clearing a
+	// key that has no value changes nothing, so no event is fired.
+	if(data == null) {
+	    if(old == null) {
+		return;
+	    }
+	    d_values.remove(key);
+	} else {
+	    d_values.put(key, data);
+	}
 
 	// Listeners are not notified when the old and new values are equal and non-null.
 	firePropertyChange(key, old, data);
